Most rules in this test are checked on just one input: the simplest one. The adapter test is named for "two or more" images but never gives more than two. The https check passes without checking anything if the request interface declares no methods, and a missing @POST fails with a bare NullPointerException. The JSON test never parses more than one element. The pay test never shows that a removed listener stops hearing outcomes. I want each rule tried on the inputs where it could plausibly break, so these checks cannot pass by accident.

Each test in this class states a rule and then checks it on one or a few convenient inputs. That is enough to catch a total breakage, but it misses the mistakes such rules usually have: a countdown that mishandles small or long-past times, and a URL splitter that only copes with two parts. It also misses a parser that keeps just the first element, a listener registry whose removal does nothing, and a reflection loop that passes when there is nothing to loop over. I want to sharpen every test without loosening any existing assertion.

The countdown test sets an end 3700 seconds ahead and one second behind. Neither input checks the edges that matter: a time under a minute, and a time long gone. For an end 59 seconds ahead, isTime must still be true and caulTime must start with "00:00:". The tail may read 59 or 58 depending on when caulTime runs, which is why I only pin the prefix, as the existing 3700-second case does. For an end 86400 seconds in the past, isTime must be false and the display must be exactly "00:00:00". A large negative difference is where a naive formatter would print negative fields, so that case earns its place beside the one-second case.

The adapter test loops over paired arrays. Today "a.png|b.png" gives "a.png", while "a.png|" and "a.png" come back unchanged. The test is called adaptersShowTheFirstOfTwoOrMoreImages, yet no input has more than two parts. I add "a.png|b.png|c.png" expecting "a.png" for all three adapters. An implementation that only handles exactly two parts will probably fail this, and the test name will then be true. The loop runs over the array length, so the new pair needs no other change, and I fix the comment that lists the inputs.

The pay test registers two recorders and waits until the second has three outcomes. It then checks the order "[unpaid, error, paid]" and that both lists agree. removeListener only runs in the finally block, and no assertion depends on it, so a removeListener that does nothing would go unnoticed. Other tests would inherit stale listeners from the singleton. I register a third recorder and remove it before any payment starts. It is added before the other two, so the second listener is still the last registered one and the wait comment stays true. After the existing assertions, the third list must be empty. Delivery may be asynchronous. Even so, by the time the second listener has seen all three outcomes, a removed listener that wrongly received them would have them too. Checking after the wait is therefore meaningful, not racy.

The https test is the weakest. It loops over allrxinternet.class.getDeclaredMethods() and asserts on getAnnotation(POST.class).value(). If the interface ever loses its methods, the loop body never runs and the test passes. If a method lacks @POST, the failure is a NullPointerException that does not say which method. The existing comment even calls that NullPointerException the intended way to fail. I keep the same rule but make it explicit. First I assert that the array is not empty. Inside the loop, assertNotNull with the method name covers a missing annotation. Then assertTrue checks the https prefix, and its message names the method and the offending value. The test still fails in exactly the cases it failed before, plus the empty case, so nothing is loosened. The comment about NullPointerException is no longer true, so it has to change. This needs a static import of assertNotNull next to the other asserts.

I considered dropping the reflection loop and listing the expected endpoints by name instead. That would tie the test to every URL in the shop interface and break on each new request, which is not what the rule is about. The rule is that every request is declared with an https POST, and the loop expresses that generically.

The JSON test parses "[{\"code\":\"200\"}]" with both MyJsonObject classes and reads element zero. A parser that returns a one-element list whatever the input, or that drops everything past the first object, would pass. I add a two-element array with codes "200" and "404". For each of the two fromJsonList methods I assert a size of 2, both codes in array order, and that the second element's class is exactly the requested class. That last check matters because a generic JSON list built without the element type tends to fill with map objects. The existing single-element assignment would surface that only as a ClassCastException on element zero. An explicit class check on a later element says plainly what went wrong.

I keep the third argument at 0, as both existing calls pass it. I have not looked at what it controls, and changing it would test a different thing. The return value is probably a List or a subtype, since the existing code calls get on it. Binding it to a List of the requested type therefore compiles the same way the chained get already does.

Here is one worked example per changed area. Today the URL "a.png|b.png|c.png" is never passed in. With the new input, each adapter's getImagerUrl must return "a.png". For JSON, today the single object gives element zero with code "200" and nothing more is asked. With the pair input, the list must hold "200" at index 0 and "404" at index 1, with size 2, from both parsers.

For the pay test, the finally block still resets PayStandIn to unpaid and removes the two listeners that stay registered. The removed third listener needs no cleanup because it is already gone. That is exactly what the new assertion confirms.

Last, the file's header comment describes what each test checks. I extend it to mention that removed listeners hear nothing, that JSON lists keep array order, and that each rule is tried on more than one input. Without that, the header would undersell the tests. All new code follows the file's existing style: four-space indentation, comments above each block, literal JSON strings with escaped quotes, and fully qualified MyJsonObject names to keep the two classes apart.

@@ -1,9 +1,11 @@
 /*
  * Checks small rules that need no screen: the countdown of CaucleTime, how three adapters pick an
- * image URL, that pay outcomes reach every registered listener, that every shop request is
- * declared with an https POST address, and that both MyJsonObject classes build lists of the
- * requested class. The pay test changes the singletons PayListener and PayStandIn, and it restores
- * them in a finally block so that later tests start clean.
+ * image URL, that pay outcomes reach every registered listener and no removed one, that every shop
+ * request is declared with an https POST address, and that both MyJsonObject classes build lists
+ * of the requested class in the order of the JSON array. Each rule is tried on more than one input
+ * so that a check cannot pass on its simplest case alone. The pay test changes the singletons
+ * PayListener and PayStandIn, and it restores them in a finally block so that later tests start
+ * clean.
  */
 package com.fenvanor;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTestCase {
@@ -43,18 +46,28 @@
         time.setGotime(System.currentTimeMillis() / 1000 + 3700 + "");
         assertTrue(time.isTime());
         assertTrue(time.caulTime().startsWith("01:01:"));
+        // An end 59 s ahead is still running and shows no hours or minutes; again the seconds
+        // are left out because they can tick down.
+        time.setGotime(System.currentTimeMillis() / 1000 + 59 + "");
+        assertTrue(time.isTime());
+        assertTrue(time.caulTime().startsWith("00:00:"));
         // An end one second in the past is over and shows zeros.
         time.setGotime(System.currentTimeMillis() / 1000 - 1 + "");
+        assertFalse(time.isTime());
+        assertEquals("00:00:00", time.caulTime());
+        // An end a whole day in the past is over just the same and never shows a negative time.
+        time.setGotime(System.currentTimeMillis() / 1000 - 86400 + "");
         assertFalse(time.isTime());
         assertEquals("00:00:00", time.caulTime());
     }
 
     @Test
     public void adaptersShowTheFirstOfTwoOrMoreImages() {
-        // Pairs input with the expected URL: "a.png|b.png" gives its first part, while "a.png|"
-        // with an empty second part and a plain "a.png" come back unchanged.
-        String[] urls = {"a.png|b.png", "a.png|", "a.png"};
-        String[] shown = {"a.png", "a.png|", "a.png"};
+        // Pairs input with the expected URL: "a.png|b.png" and "a.png|b.png|c.png" give their
+        // first part, while "a.png|" with an empty second part and a plain "a.png" come back
+        // unchanged.
+        String[] urls = {"a.png|b.png", "a.png|b.png|c.png", "a.png|", "a.png"};
+        String[] shown = {"a.png", "a.png", "a.png|", "a.png"};
         for (int i = 0; i < urls.length; i++) {
             // The adapters are built with null or empty arguments, since only getImagerUrl is
             // called.
@@ -68,8 +81,13 @@
     public void payOutcomesReachEveryListener() {
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
         PayResultListener one = recorder(first);
         PayResultListener two = recorder(second);
+        PayResultListener gone = recorder(removed);
+        // This listener is taken away again before any payment starts, so it must hear nothing.
+        PayListener.getInstance().addListener(gone);
+        PayListener.getInstance().removeListener(gone);
         PayListener.getInstance().addListener(one);
         PayListener.getInstance().addListener(two);
         PayManager pay = PayManager.getInstance(RuntimeEnvironment.getApplication());
@@ -89,14 +107,23 @@
         }
         assertEquals("[unpaid, error, paid]", first.toString());
         assertEquals(first, second);
+        // By now the last registered listener has all three outcomes, so a removed listener that
+        // still received them would have them too.
+        assertTrue(removed.isEmpty());
     }
 
     @Test
     public void shopRequestsGoOverHttps() {
-        for (Method request : allrxinternet.class.getDeclaredMethods()) {
-            // Every declared method must carry @POST; a method without it makes getAnnotation
-            // return null and fails the test with NullPointerException.
-            assertTrue(request.getAnnotation(POST.class).value().startsWith("https://"));
+        Method[] requests = allrxinternet.class.getDeclaredMethods();
+        // An interface without requests would let the loop below pass without checking anything.
+        assertTrue("allrxinternet declares no requests", requests.length > 0);
+        for (Method request : requests) {
+            // Every declared method must carry @POST; a method without it fails here with its
+            // name in the message.
+            POST post = request.getAnnotation(POST.class);
+            assertNotNull(request.getName() + " has no @POST", post);
+            assertTrue(request.getName() + " is not https: " + post.value(),
+                    post.value().startsWith("https://"));
         }
     }
 
@@ -110,5 +137,18 @@
         // code.
         NewNoticeBean notice = com.fenvanor.newxy.MyJsonObject.fromJsonList(json, NewNoticeBean.class, 0).get(0);
         assertEquals("200", notice.getCode());
+        // A two-element array must give two objects of the requested class, in array order, from
+        // both MyJsonObject classes.
+        String pair = "[{\"code\":\"200\"},{\"code\":\"404\"}]";
+        List<AddCatBean> lines = com.fenvanor.shop.net.MyJsonObject.fromJsonList(pair, AddCatBean.class, 0);
+        assertEquals(2, lines.size());
+        assertEquals("200", lines.get(0).getCode());
+        assertEquals("404", lines.get(1).getCode());
+        assertEquals(AddCatBean.class, lines.get(1).getClass());
+        List<NewNoticeBean> notices = com.fenvanor.newxy.MyJsonObject.fromJsonList(pair, NewNoticeBean.class, 0);
+        assertEquals(2, notices.size());
+        assertEquals("200", notices.get(0).getCode());
+        assertEquals("404", notices.get(1).getCode());
+        assertEquals(NewNoticeBean.class, notices.get(1).getClass());
     }
 }
